Rows whose three footer columns are all missing or blank still show a full, coloured footer bar with nothing in it. On screens where many records have no footer data, this adds empty stripes to the list. Screens should be able to choose to hide the footer on such rows. The default must stay as it is today, and recycled rows must never keep a hidden footer they should show.

Today getView fills the three footer TextViews from getBarColumnFirst, getBarColumnSecond and getBarColumnThird through setTextOrEmpty, which turns a null into an empty string. It never touches the footer's visibility. Before that, bindColors gives the footer container a background colour on every branch. So a record with no bar values still gets a coloured footer strip holding three empty labels. Nothing in the adapter lets a screen say that such a strip is noise.

I want an opt-in switch, public setHideEmptyFooter and isHideEmptyFooter, backed by a protected boolean that is off by default. The setter calls notifyDataSetChanged so rows already on screen rebind. The actual decision goes in a protected bindFooterVisibility(ViewHolder, AccountHistory), called in getView right after the footer texts are set and before bindExtras. Subclasses can then override it, and bindExtras still sees a fully bound row. I could fold the check into bindColors, since that already touches the footer. But bindColors is about palette, and the custom subclass overrides it. Putting visibility there would mean the subclass silently loses the feature. A separate hook keeps the two concerns apart.

A column counts as empty when it is null or trims to zero length. That matches what the user sees: setTextOrEmpty shows nothing for null, and whitespace also shows nothing. The hook always sets the footer's visibility, VISIBLE or GONE, never only one of them. Otherwise a row hidden for one record and recycled for a record with footer data would stay hidden. This also means turning the option off again brings every footer back on the next bind. With the flag off, the footer is always set VISIBLE. That matches the layout's default state, so rows look exactly as now. The one thing still to check is that the subclass's bindColors override only recolours and does not hide the footer itself, because the new call runs after it. I use GONE rather than INVISIBLE so the row actually shrinks. The arrow in bindColors uses INVISIBLE because it must keep its slot, but the footer has no such need.

For example, take a record whose bar columns are null, null and null. Today it renders a coloured footer with three empty labels. With the option on, its footer is GONE. With the option off, it stays VISIBLE as before. A record with "120", null and null keeps its footer in both modes. So does a record with " " and "" in the second and third columns, as long as the first column has a value. If getItem returns null, bindColors already throws inside getView's try before the new call is reached, so that path is unchanged.

A test should bind an all-null record with the option on and assert that the footer is GONE. It should then rebind the same convertView with a record that has a first column value and assert VISIBLE, which pins the recycling behaviour. It should also check that with the option off the footer is VISIBLE regardless of content.

@@ -39,6 +39,41 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		dateUtility = new DateUtility(context);
+	}
+
+	/**
+	 * When true, a row whose three footer columns are all null or blank hides its footer instead
+	 * of showing an empty coloured bar. Off by default, so rows keep their usual footer.
+	 */
+	protected boolean	hideEmptyFooter	= false;
+
+	public void setHideEmptyFooter(boolean hide)
+	{
+		hideEmptyFooter = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFooter()
+	{
+		return hideEmptyFooter;
+	}
+
+	/**
+	 * Always sets the footer's visibility, so a recycled row never keeps a footer hidden for the
+	 * previous record.
+	 */
+	protected void bindFooterVisibility(ViewHolder holder, AccountHistory item)
+	{
+		boolean empty = isBlank(item.getBarColumnFirst()) && isBlank(item.getBarColumnSecond()) && isBlank(item.getBarColumnThird());
+		if (hideEmptyFooter && empty)
+			holder.footer.setVisibility(View.GONE);
+		else
+			holder.footer.setVisibility(View.VISIBLE);
+	}
+
+	protected boolean isBlank(String val)
+	{
+		return val == null || val.trim().length() == 0;
 	}
 
 	/**
@@ -181,6 +216,7 @@
 			setTextOrEmpty(getItem(position).getBarColumnFirst(), holder.footerPoints);
 			setTextOrEmpty(getItem(position).getBarColumnSecond(), holder.footerRewards);
 			setTextOrEmpty(getItem(position).getBarColumnThird(), holder.footerItems);
+			bindFooterVisibility(holder, getItem(position));
 
 			// The date is formatted with the shared notification format string, and a null result
 			// from convertDate clears the field.
